A preference saved under one of the shared keys has a single slot for the whole app. A setting such as the frequently used mode is therefore overwritten when another account signs in or another family is selected on the same phone. Callers need an agreed way to keep a stored value per user, per family or per device, alone or combined. From a saved name they should be able to recover the original key and tell whose entry it is, for clean-up. With no id, today's app-wide slot is used. Existing key strings must not change.

What this class offers today is a set of fixed strings. FREQUENTLY_MODE sits under a comment that marks it as a stored preference parameter, and its value is always "frequentlyMode". Whoever saves under it and whoever reads it meet in one slot, which is the point of the class, but that slot belongs to the installation and not to the person or family using it.

The consequence follows from the constant alone. Suppose user u1 stores one value under FREQUENTLY_MODE and user u2 then stores another in the same preference store. Both writes go to "frequentlyMode", so the second replaces the first, and u1 later reads what u2 chose. The same happens with two families under one account. Nothing is wrong with the constant; there is simply no shared way to say whose value is meant.

A caller can append an id by hand, but then the form of the name lives in that caller. One screen might join with an underscore and another with nothing, and they would silently miss each other's values. The header states that both sides must name a slot the same way, so the rule for composing a name belongs beside the keys it composes.

I therefore want three small static methods, userKey, familyKey and deviceKey, which take a key and an id and return the name to save under. They all go through one private helper, so the form is written once. The scope names come from USERID, FAMILY_ID and DEVICE_ID, which already hold "userId", "familyId" and "deviceId". Reusing them keeps a saved name readable, and it means a user id of 7 and a family id of 7 never produce the same string.

With the new methods, userKey(FREQUENTLY_MODE, "u1") gives "frequentlyMode@userId=u1" and the call for "u2" gives "frequentlyMode@userId=u2". The two writes from the earlier example now land in different slots. Anything that keeps using FREQUENTLY_MODE directly still gets "frequentlyMode", because the constant is not touched.

The alternative the class itself suggests is more constants, for instance a second key for a per-user mode. That cannot work, since the ids are only known at run time and a constant is one string. Another option is a separate preference store for each user, but that moves the decision to wherever the stores are opened, which is outside what this class does, and it does not help with a value kept per device within one account. Composing the key needs nothing beyond String.

Because the methods take any key and return an ordinary string, they can be nested. familyKey(userKey(FREQUENTLY_MODE, "u1"), "7") gives "frequentlyMode@userId=u1@familyId=7". The order matters: nesting the other way round yields a different string and so a different slot. I could sort the scopes to hide this, but that would require parsing the incoming key on each call. I prefer to state the rule in the comment, as it is the same agreement between writer and reader that every key here already depends on.

A missing id needs a deliberate answer. Before anyone signs in, the user id is probably null or empty, and blind concatenation would save under a name ending in "null" or in nothing at all. I return the key unchanged in that case, so userKey(FREQUENTLY_MODE, null) and userKey(FREQUENTLY_MODE, "") are both "frequentlyMode". That is the slot used today, so a caller that moves to userKey behaves before sign-in just as it does with the plain constant. Throwing would push the same check into every call site.

Splitting one slot into many creates a second need. When a family is left or a device removed, its entries stay behind unless someone can find them. Code that walks the saved names needs to answer two questions: which preference is this, and whose is it. If the composed form stays private to this class, the answers have to come from here too, otherwise callers would start cutting strings by hand again.

For the first question, plainKey cuts a saved name at its first "@". Given "frequentlyMode@userId=u1@familyId=7" it returns "frequentlyMode", and given a name without a scope it returns that name as it is. This also serves code that switches on keys: a composed name is not a compile-time constant and cannot be a case label, but the result of plainKey can be compared with the constants.

For the second, isScopedTo takes the saved name, the scope name and the id. The trap is a prefix match: a plain search for "@familyId=1" would also hit "frequentlyMode@familyId=12", and clearing family 1 would wipe family 12. I append the mark to both the saved name and the sought scope, so the id has to end where the scope ends. Family 1 then does not match that entry, while family 12 does, wherever its scope sits in the name. A null or empty id matches nothing, since no scope is ever written for one.

The mark has to be a character that keys do not use. "@" is absent from the strings around the places I touch, and the comment on the mark forbids it for keys from now on, because plainKey would cut such a key short. An id containing "@" is a smaller matter: plainKey still works because it stops at the first mark, but a contrived id could imitate a second scope. Ids here are probably generated by the server and free of it, so I document the restriction instead of adding an escaping scheme.

The composed names are saved on phones, which makes their form as fixed as the constants. It also gives USERID, FAMILY_ID and DEVICE_ID a second role, since changing one of them would now strand every value saved under that scope. I note this at each of the three, at FREQUENTLY_MODE as the natural first candidate, and in the header. No existing value moves by itself: a caller that switches to a scoped name finds that slot empty at first and has to decide whether to fall back to the plain key.

Tests should pin the exact composed strings, not merely that two of them differ, because an accidental change of form loses saved data. I would cover each of the three scopes, one nested name, and the null and empty ids returning the key unchanged. For the way back, plainKey deserves a scoped, a nested and an unscoped name, and isScopedTo needs the 1 against 12 case, a scope in the middle of a nested name, the same id under a different scope name, and the empty id.

@@ -4,6 +4,9 @@
  * field is a compile-time constant, so callers inline the value and the string itself is the whole
  * contract. Changing a value breaks readers built against the old one and strands anything already
  * saved under it. Some fields share one string, and those names then address the same slot.
+ *
+ * The methods at the end build names from these keys for preferences that are kept per user, per
+ * family or per device. Those names are saved too, so their form is as fixed as the values here.
  */
 package com.zenlavex.homemate.data;
 
@@ -12,6 +15,10 @@
     public static final String HOMEMATE_ALARM = "com.zenlavex.homemate.HOMEMATE_REPEATE_ALARM";
 
     public static final String APP_PRODUCT_TYPE = "productType";//产品类型
+    /**
+     * Besides being a key of its own, this string is the scope name that userKey writes into saved
+     * preference names, so changing it also strands every value kept per user.
+     */
     public static final String USERID = "userId";
     public static final String APP_FROM = "appFrom";
 
@@ -52,6 +59,10 @@
 
     public static final String DEVICE = "device";
     public static final String DEVICES = "devices";
+    /**
+     * This is also the scope name that deviceKey writes into saved preference names, so changing it
+     * strands every value kept per device.
+     */
     public static final String DEVICE_ID = "deviceId";
     public static final String ROOM = "room";
     public static final String FLOOR = "floor";
@@ -160,6 +171,10 @@
     public static final String FAMILY_USERID_ID = "familyUserId";
     public static final String FAMILY_USERID_NICK = "familyUserNick";
 
+    /**
+     * This is also the scope name that familyKey writes into saved preference names, so changing it
+     * strands every value kept per family.
+     */
     public static final String FAMILY_ID = "familyId";
 
     public static final String IS_SHOW_CLEAR_RECORD = "isShowClearRecord";
@@ -238,6 +253,10 @@
     public static final String HB = "hb";
 
     //sp参数
+    /**
+     * Used as it stands, this is one slot for the whole app. Pass it through userKey, familyKey or
+     * deviceKey to keep a separate value for each of them.
+     */
     public static final String FREQUENTLY_MODE = "frequentlyMode";
 
     public static final String GATEWAYINFO_LIST = "gatewayList";
@@ -382,4 +401,70 @@
     public static final String TIMING = "timing";
 
     public static final String SCENE_ID = "sceneId";
+
+    /**
+     * SCOPE_MARK starts each scope added to a preference key, and SCOPE_VALUE_MARK parts the scope
+     * name from its id. No key may contain SCOPE_MARK, or plainKey would cut it short. Changing
+     * either one strands every value saved under a scoped name.
+     */
+    private static final String SCOPE_MARK = "@";
+    private static final String SCOPE_VALUE_MARK = "=";
+
+    /**
+     * Names the slot for one user's value of a preference, such as "frequentlyMode@userId=u1".
+     * Without an id the key comes back unchanged, which is the app-wide slot.
+     *
+     * The result can be passed to familyKey or deviceKey to combine scopes. Another order gives
+     * another name, so writer and reader must nest the calls the same way. Ids are written as they
+     * are and must not contain "@".
+     */
+    public static String userKey(String key, String userId) {
+        return scopedKey(key, USERID, userId);
+    }
+
+    /**
+     * Does the same as userKey for one family, such as "frequentlyMode@familyId=7".
+     */
+    public static String familyKey(String key, String familyId) {
+        return scopedKey(key, FAMILY_ID, familyId);
+    }
+
+    /**
+     * Does the same as userKey for one device, such as "frequentlyMode@deviceId=d1".
+     */
+    public static String deviceKey(String key, String deviceId) {
+        return scopedKey(key, DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Returns the key that a saved name was built from, without any of its scopes. A name that has
+     * no scope is returned as it is.
+     */
+    public static String plainKey(String storedKey) {
+        int end = storedKey.indexOf(SCOPE_MARK);
+        return end < 0 ? storedKey : storedKey.substring(0, end);
+    }
+
+    /**
+     * Tells whether a saved name belongs to the given user, family or device, for example to clear
+     * what a removed family leaves behind.
+     *
+     * @param scopeName USERID, FAMILY_ID or DEVICE_ID
+     * @param id        matched as a whole, so "1" does not match "12"; null or empty never matches
+     */
+    public static boolean isScopedTo(String storedKey, String scopeName, String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        //末尾补上分隔符，保证id完整匹配
+        String scope = SCOPE_MARK + scopeName + SCOPE_VALUE_MARK + id + SCOPE_MARK;
+        return (storedKey + SCOPE_MARK).contains(scope);
+    }
+
+    private static String scopedKey(String key, String scopeName, String id) {
+        if (id == null || id.length() == 0) {
+            return key;
+        }
+        return key + SCOPE_MARK + scopeName + SCOPE_VALUE_MARK + id;
+    }
 }
